The key factory can only load a key whose version the caller already knows. There is no way to find out which key versions are present in a key directory, so a caller that wants to check a directory during key rotation has to guess version strings. Each wrong guess ends in a "key file not found" exception, and for private keys every probe also changes the reported RCS style. We want a way to list the private and public key versions a directory holds, using the same naming rules the loaders use. Listing must not read any key, fill the caches or touch the style flag.

Today the factory has two entry points, getPrckey and getPubkey. Both take a directory and a version and build a file name from a fixed prefix, the version and ".der". A private key is looked up as auth-sec-v{version}.der first. If that file does not exist, the factory uses RCS-auth-sec-v{version}.der instead. A public key uses RCS-auth-pub-v{version}.der only when the format is exactly "RCS", and auth-pub-v{version}.der for any other format, null included. Nothing in the class can answer the opposite question: which versions does this directory hold?

The only way to find out today is to call the loaders. For a version that is not there, readFile fails with a FileNotFoundException and rethrows it as a plain Exception saying "key file not found". getPrckey is also a poor probe for another reason. Before it reads anything, it writes the static rcsStyle and the RCS_STYLE thread local, and AuthGenerator later reads those through isRcsStyle. A successful probe fills prckeyMap or pubkeyMap as well. The question is really about file names in one directory, so the answer should come from the directory listing.

I will add listPrckeyVersions(keyDir) and listPubkeyVersions(keyDir, format), each returning a set of version strings. They match the loaders' naming rules. The private list accepts both the plain and the RCS-prefixed secret key names, because getPrckey can load either. The public list uses the same "RCS".equals(format) test as getPubkey, so it names exactly the versions getPubkey would find for that format. Both call one private static helper. The helper takes the directory, the postfix and one or more prefixes, runs File.list() once, and keeps each regular file whose name starts with one of the prefixes and ends with the postfix. The version is the part in between.

I considered reading the files and keeping only the ones that parse as keys. I am not doing that, because it would put key decoding into a class that only deals in bytes, and it would change what a "version" means compared with the loaders. I also considered listing through the caches, but they only hold what has already been loaded, so they cannot answer the question.

Some edge cases. File.list() returns null when the directory is missing or unreadable. In that case the helper logs a warning with the absolute path and returns an empty set instead of throwing, because "no versions" is the honest answer for a listing. A name must be longer than prefix plus postfix. The prefixes end in "v" and the postfix starts with ".", so prefix and postfix can never overlap, but the length check keeps substring safe anyway. A bare auth-sec-v.der gives an empty version, and the helper skips it. Subdirectories with matching names are skipped by the isFile check. When both auth-sec-v3.der and RCS-auth-sec-v3.der exist, version "3" appears once because the result is a set.

The result is an unmodifiable TreeSet, so the order is stable, but it is string order. "10" sorts before "2". I leave versions as strings because the rest of the class never treats them as numbers, and I document the ordering instead of inventing a numeric rule.

An example: a directory holds auth-sec-v1.der, RCS-auth-sec-v2.der, auth-pub-v1.der and notes.txt. Today a caller can only call getPrckey(dir, "1") and getPrckey(dir, "2") and see both succeed. Along the way rcsStyle ends up true and the cache holds two entries, while getPrckey(dir, "3") throws "key file not found". With the new methods, listPrckeyVersions(dir) gives [1, 2], listPubkeyVersions(dir, null) gives [1], and listPubkeyVersions(dir, "RCS") gives []. rcsStyle, the thread local and both caches stay untouched. A missing directory gives [] plus a warning.

The existing methods, fields and constants stay as they are, so the current calls from AuthClient and AuthGenerator compile and behave exactly as before. The changes are new java.util imports, a short note in the class comment, the two public methods and the helper. A test should pin down the example above, the empty result for a missing directory, the deduplication when both prefixes exist for one version, and that listing leaves isRcsStyle unchanged.

@@ -7,7 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,8 @@
  * with it version. The name format is:
  * auth-sec-v{version}.der or RCS-auth-sec-v{version}.der
  * auth-pub-v{version}.der or RCS-auth-pub-v{version}.der
+ * The versions present in a key directory can be listed
+ * without reading any key or touching the caches.
  */
 public final class RsaKeyFactory
 {
@@ -117,6 +122,28 @@
         return keys;
     }
     
+    /**
+     * Lists the private key versions found in the given directory, under
+     * either the plain or the RCS-prefixed file name. Sorted as strings.
+     */
+    public Set<String> listPrckeyVersions(final String keyDir)
+    {
+        return listVersions(keyDir, SECKEYFILEPOSTFIX, SECKEYFILEPREFIX, RCS_SECKEYFILEPREFIX);
+    }
+    
+    /**
+     * Lists the public key versions that getPubkey would find in the given
+     * directory for the given format. Sorted as strings.
+     */
+    public Set<String> listPubkeyVersions(final String keyDir, final String format)
+    {
+        if ("RCS".equals(format))
+        {
+            return listVersions(keyDir, PUBKEYFILEPOSTFIX, RCS_PUBKEYFILEPREFIX);
+        }
+        return listVersions(keyDir, PUBKEYFILEPOSTFIX, PUBKEYFILEPREFIX);
+    }
+    
     private byte[] readFile(final String keyFile)
         throws Exception
     {
@@ -163,6 +190,34 @@
         return keyByte;
     }
     
+    private static Set<String> listVersions(final String keyDir, final String postfix, final String... prefixes)
+    {
+        final Set<String> versions = new TreeSet<String>();
+        final File dir = new File(keyDir);
+        final String[] names = dir.list();
+        if (null == names)
+        {
+            LOGGER.warn(new StringBuilder("key directory not readable, ").append(dir.getAbsolutePath()).toString());
+            return Collections.unmodifiableSet(versions);
+        }
+        for (final String name : names)
+        {
+            if (!name.endsWith(postfix) || !new File(dir, name).isFile())
+            {
+                continue;
+            }
+            for (final String prefix : prefixes)
+            {
+                if (name.startsWith(prefix) && name.length() > prefix.length() + postfix.length())
+                {
+                    versions.add(name.substring(prefix.length(), name.length() - postfix.length()));
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(versions);
+    }
+    
     public static boolean isRcsStyle(){
         final Boolean style = RCS_STYLE.get();
         return null != style ? style.booleanValue() : rcsStyle;
